The date helpers only answer questions about single days. Anything that needs a whole month, such as loading a month's mood logs or summaries, or laying out one slot per day in the monthly graphs, has to work out the first and last moment of the month and the number of days itself. We want month-level helpers that match the existing day boundaries and use the same default time zone.

Today the class has matching helpers for a day: `getStartOfDay` gives midnight and `getEndOfDay` gives the day's last millisecond, and several screens pass that pair straight into repository range queries. For months there is only `moveToStartOfMonth`, which changes a `Calendar` in place. It gives a start but no end, and it does not say how long the month is. The month calendars in the graph screens call it with a month offset and probably build the rest of the range themselves. That is exactly where the leap years and 30 or 31 day months tend to go wrong.

I want two boundary functions that take and return millisecond times, so they mirror the day pair: `getStartOfMonth` and `getEndOfMonth`. I also want `getDaysInMonthFromMillis`, which sits next to `getDayOfMonthFromMillis`, the helper the graph views already use to place points on a day. I build both boundaries on `moveToStartOfMonth` and do not write new field-setting code. The start is `moveToStartOfMonth(calendar, 0)`. The end is `moveToStartOfMonth(calendar, 1)` minus one millisecond. That ending matches the ...59.999 that `getEndOfDay` produces, so an inclusive range query behaves the same for days and months. The order inside `moveToStartOfMonth` matters here. It sets DAY_OF_MONTH to 1 before it adds the month. Calling `add(Calendar.MONTH, 1)` straight on January 31 would clamp to the end of February, and working out an end from that clamped date is easy to get wrong. Starting from the first of the month avoids that case entirely. I could also set the last day with `getActualMaximum` and then 23:59:59.999 by hand, but that copies `getEndOfDay`. The next-midnight-minus-one approach is shorter and stays correct on a daylight-saving day, because it never assumes a day is 24 hours long.

For the day count, `getActualMaximum(Calendar.DAY_OF_MONTH)` is the standard-library answer and handles leap years. Using `getMaximum` would always give 31, so it is the wrong call.

Some examples in a zone without an offset change. For 2024-01-31 10:00, `getStartOfMonth` gives 2024-01-01 00:00:00.000. `getEndOfMonth` gives 2024-01-31 23:59:59.999, not some point in February. `getDaysInMonthFromMillis` gives 31. For 2024-02-15 the count is 29, and for 2023-02-15 it is 28. Nothing that exists today changes. `moveToStartOfMonth` keeps its signature and behaviour, and every current caller of the day helpers gets the same values as before.

Tests should check these points. The end of the month is exactly one millisecond before the next month's start. A date on the 31st does not spill into the following month. February gives 28 or 29 depending on the year. A December date rolls over into the next year's January for the end computation and still reports December 31 23:59:59.999. It would also help to run one case with the default time zone set to a region with daylight saving, across a month that holds a transition.

@@ -63,9 +63,38 @@
         calendar.add(Calendar.MONTH, monthChange);
     }
 
+    /**
+     * Midnight on the first day of the month that holds the given time.
+     */
+    public static long getStartOfMonth(final long dateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        moveToStartOfMonth(calendar, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the month that holds the given time.
+     */
+    public static long getEndOfMonth(final long dateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        moveToStartOfMonth(calendar, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public static int getDayOfMonthFromMillis(final long dateInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The number of days in the month that holds the given time, e.g. 29 for February 2024.
+     */
+    public static int getDaysInMonthFromMillis(final long dateInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMillis);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
